The list of prerequisites for a unit type only knows a handful of Protoss units. For every Protoss building it returns just the Probe that builds it. A Stargate, Citadel of Adun or Templar Archives therefore looks buildable as soon as we own a Probe, and the macro code can try to place buildings the game will refuse. The table should cover the whole Protoss tech tree: the tech building each structure needs, the Pylon that powers it, and the Carrier's Fleet Beacon. Planners should also be able to ask for the full chain of everything that must exist before a type, in an order it can be built.

Today `requiredUnits` builds its answer in two steps. It first adds whatever the game reports as the type's `getWhatBuildID`, unless that is `None`. It then adds one extra tech building through a switch that only lists the Dragoon, the two Templars, the Reaver, the Observer and the Arbiter. Everything else falls into `default` and gets nothing extra. Buildings are built by a Probe, so for a Stargate, a Citadel of Adun, a Photon Cannon or a Fleet Beacon the result is a single element: the Probe's ID.

That matters because the macro manager gates production on `builtBuildingTypes.containsAll(UnitUtils.requiredUnits(...))`, and the build order returns the same list. Take a Stargate under the present lines. The result is [Probe]. Once we own a Probe the check passes, and the planner may order a Stargate with no Cybernetics Core. The game rejects that order, so a worker wanders off and the build stalls. The same happens for every Protoss building past the Gateway. The doc comment even admits the scope: it only promises the tech building "a Protoss unit needs besides".

The fix belongs in this switch, because the switch is already the place where the file encodes tech that `getWhatBuildID` cannot express. I add cases for every Protoss structure that has a prerequisite, and for the one missing unit, the Carrier, which needs a Fleet Beacon on top of its Stargate. The Cybernetics Core and Shield Battery need a Gateway. The Photon Cannon needs a Forge. The Citadel of Adun, Robotics Facility and Stargate need the Cybernetics Core. The Templar Archives needs the Citadel. The Observatory and Robotics Support Bay need the Robotics Facility. The Fleet Beacon needs the Stargate. The Arbiter Tribunal needs both the Templar Archives and the Stargate. Cases that share a requirement are grouped with fall-through, as the Templars already are.

Power is the other half. Every Protoss building except the Nexus, the Pylon and the Assimilator must be placed in Pylon range, so the Pylon is a real precondition just like tech. I put it explicitly in each building case. I considered asking the type whether it is a building and adding the Pylon in one place. But the file never calls such a query, the three exceptions would still need listing, and the explicit cases keep the whole table readable in one spot. So the Gateway and Forge now require [Probe, Pylon]. That changes what the planner sees for the opening Gateway, and the change is correct: a Gateway cannot go down before a Pylon.

With the new lines, the Stargate gives [Probe, Pylon, Cybernetics Core] in that order, because the whatBuild ID is still added first and the switch appends after it. The Arbiter Tribunal gives [Probe, Pylon, Templar Archives, Stargate]. The existing unit cases keep their results. A Dragoon is still [Gateway, Cybernetics Core] and a Reaver is still [Robotics Facility, Robotics Support Bay]. A Zealot or Shuttle still falls into `default` and returns only its maker.

The direct list answers "can I start this now?". It does not answer "what do I still need to reach it?". A build order that wants Dark Templar has to know that it needs the Pylon, Gateway, Cybernetics Core, Citadel and Templar Archives, in that order. Every caller would otherwise walk the tree itself. So I add `allRequiredUnits`, which returns every type in the chain, each one after the types it depends on, without the requested type itself. I collect into a `LinkedHashSet` so that each ID appears once and insertion order becomes a valid build order. A private helper recurses depth-first over `requiredUnits` and adds a type only after all its requirements are in.

The recursion has a real cycle to survive. The game probably reports the Probe as built by the Nexus and the Nexus as built by a Probe, so a naive walk from any building would loop forever. The helper keeps a separate `visiting` set. A type that is already on the current path, or already in the chain, returns at once. When the walk reaches the Nexus from the Probe, the Probe is on the path, so the Nexus is added with nothing before it, then the Probe. That gives the natural start of Nexus, then Probe.

Tracing the Templar Archives through the new code: its direct list is [Probe, Pylon, Citadel of Adun]. The Probe leads to the Nexus, which cycles back, so the chain gets Nexus and Probe. The Pylon needs only the Probe, which is already there, so the Pylon is added. The Citadel needs the Cybernetics Core, which needs the Gateway, which needs only the Probe and Pylon. The chain therefore grows by Gateway, Cybernetics Core, Citadel, and finally the Archives itself, which is removed at the end. The result is [Nexus, Probe, Pylon, Gateway, Cybernetics Core, Citadel of Adun]. Asking for the Probe itself gives [Nexus], because the Probe is added last and then removed.

Mapping an ID back to an enum constant uses `unitTypes[requiredID]`. This leans on the same assumption the file already states: the array is indexed by type ID, and `requiredUnits` itself turns constants into IDs with `ordinal()`. No new way of translating between the two is introduced. The only new imports are `HashSet` and `LinkedHashSet` from the standard library.

The existing signature and return type of `requiredUnits` stay the same, so the macro manager and build order compile as before. They do see longer lists for buildings, and they see the Carrier's Fleet Beacon. That is exactly the behaviour the task asks for. The doc comment has to change, since it now describes buildings and power too. I extend its example rather than replace it.

A test should pin down several things. Direct lists should come out for a sample of each group: the Stargate, Photon Cannon, Arbiter Tribunal and Carrier, with the whatBuild ID first. The Nexus, Pylon and Assimilator should come back without a Pylon. The Dragoon's list should be unchanged. For the chain, the Templar Archives example above should come out in exactly that order. The Probe should give [Nexus] without hanging. No result should contain the requested type or any ID twice.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ellaro.ELLARO;
 import ellaro.model.ChokePoint;
@@ -78,9 +80,10 @@
 	}
 
 	/**
-	 * IDs of the unit types that must exist before the type can be made: what makes it, and the
-	 * tech building a Protoss unit needs besides. Example: a Dragoon needs a Gateway and a
-	 * Cybernetics Core.
+	 * IDs of the unit types that must exist before the type can be made: what makes it, the tech
+	 * building a Protoss unit or building needs besides, and the Pylon that powers every Protoss
+	 * building but the Nexus, Pylon and Assimilator. Examples: a Dragoon needs a Gateway and a
+	 * Cybernetics Core; a Stargate needs a Probe, a Pylon and a Cybernetics Core.
 	 */
 	public static ArrayList<Integer> requiredUnits(UnitTypes unitType) {
 		ArrayList<Integer> required = new ArrayList<Integer>();
@@ -101,13 +104,80 @@
 		case Protoss_Observer:
 			required.add(UnitTypes.Protoss_Observatory.ordinal());
 			break;
+		case Protoss_Carrier:
+			required.add(UnitTypes.Protoss_Fleet_Beacon.ordinal());
+			break;
 		case Protoss_Arbiter:
 			required.add(UnitTypes.Protoss_Arbiter_Tribunal.ordinal());
+			break;
+		case Protoss_Gateway:
+		case Protoss_Forge:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			break;
+		case Protoss_Cybernetics_Core:
+		case Protoss_Shield_Battery:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Gateway.ordinal());
+			break;
+		case Protoss_Photon_Cannon:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Forge.ordinal());
+			break;
+		case Protoss_Citadel_of_Adun:
+		case Protoss_Robotics_Facility:
+		case Protoss_Stargate:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Cybernetics_Core.ordinal());
+			break;
+		case Protoss_Templar_Archives:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Citadel_of_Adun.ordinal());
+			break;
+		case Protoss_Observatory:
+		case Protoss_Robotics_Support_Bay:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Robotics_Facility.ordinal());
+			break;
+		case Protoss_Fleet_Beacon:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Stargate.ordinal());
+			break;
+		case Protoss_Arbiter_Tribunal:
+			required.add(UnitTypes.Protoss_Pylon.ordinal());
+			required.add(UnitTypes.Protoss_Templar_Archives.ordinal());
+			required.add(UnitTypes.Protoss_Stargate.ordinal());
 			break;
 		default:
 			break;
 		}
 		return required;
+	}
+
+	/**
+	 * IDs of every unit type in the tech chain leading to the type, each listed after the types it
+	 * needs, so the list is an order they can be built in. The type itself is not included.
+	 * Example: a Templar Archives needs a Nexus, a Probe, a Pylon, a Gateway, a Cybernetics Core
+	 * and a Citadel of Adun.
+	 */
+	public static ArrayList<Integer> allRequiredUnits(UnitTypes unitType) {
+		LinkedHashSet<Integer> chain = new LinkedHashSet<Integer>();
+		addRequiredUnits(unitType, chain, new HashSet<Integer>());
+		chain.remove(unitType.ordinal());
+		return new ArrayList<Integer>(chain);
+	}
+
+	/**
+	 * Adds the type to the chain after everything it needs. Types already on the current path are
+	 * skipped, since a Probe and a Nexus each make the other.
+	 */
+	private static void addRequiredUnits(UnitTypes unitType, LinkedHashSet<Integer> chain, HashSet<Integer> visiting) {
+		if (chain.contains(unitType.ordinal()) || !visiting.add(unitType.ordinal())) {
+			return;
+		}
+		for (int requiredID : requiredUnits(unitType)) {
+			addRequiredUnits(unitTypes[requiredID], chain, visiting);
+		}
+		chain.add(unitType.ordinal());
 	}
 
 	public static boolean isUnderAttack(Unit unit) {
